The sun-path rotation lookup resolves Iris by a second, different mechanism from the rest of the shim. It looks up classes by name on every call and lazily fills mutable reflection fields. Every other Iris entry point is resolved once at class load. The shim should resolve all of its Iris entry points the same way, in one place, so the tilt query reads as simply as the shadow-pass and shaderpack queries.

The class talks to Iris in two styles. The static initializer resolves `isRenderingShadowPass` and `isShaderPackInUse` once, as `MethodHandle`s from `publicLookup`, and leaves them null when Iris is absent. `sunPathRotation` does it differently. On every call with a pack active it runs `Class.forName("net.irisshaders.iris.Iris")` and `getMethod("getPipelineManager")`. It then lazily fills two non-final `Method` fields, `pipelineOf` and `sunPath`, found through `manager.getClass()` and a second `Class.forName`. So one method mixes per-call lookups, lazy caching and reflection invocation, while the rest of the shim is a set of final handles and a null check. The split is duplication of the same job in two shapes, and it is why `sunPathRotation` is the hardest part of the shim to follow.

I want the three lookups resolved the same way as the others: final `MethodHandle` fields filled in a static block. The sun-path method then reduces to a null check, three invocations and the pipeline-null guard. I am not folding them into the existing static block. If the internal `net.irisshaders.iris.Iris` API shifted, a failure in that shared try would null out `SHADOW_PASS` and `PACK_IN_USE` too, and the renderers that skip drawing during the shadow pass depend on those. A second, independent static block keeps that isolation. I am also not routing it through `call`, because `call` is fixed to a boolean result on `API`.

The manager's method is now looked up on the declared return type of `getPipelineManager` instead of on the runtime class of the instance. `unreflect` yields a virtual handle, so dispatch to the actual manager is unchanged. This relies on the method being declared on that return type, which is probably the manager class itself. `SUN_PATH` is assigned last inside the try, so a non-null `SUN_PATH` implies the other two handles are set. That makes it the single guard. The manager and pipeline are still fetched on every call, so a pipeline swap is picked up just as before. One real difference is that a failed resolution is no longer retried on each call. It is attempted once when the class initializes. At that point the Iris mod is probably already loaded, since the first use comes from a level render event.

Callers see the same results. Without Iris, `isShaderPackInUse()` is false and, before and after, `sunPathRotation()` returns 0f. Now it also returns 0f via the null `SUN_PATH`. With a pack active and `getPipelineNullable` returning null, both versions return 0f. With a pipeline reporting a rotation of 30, both return 30f, which the sky code turns into a tilt by multiplying by `DEG_TO_RAD`. Any throwable during invocation still yields 0f.

The existing compatibility test only asserts that no shaderpack is reported without Iris. A natural addition is to assert that `sunPathRotation()` is exactly 0f in that environment. That pins down that the new static block fails quietly and does not break class initialization of the shim.

@@ -66,6 +66,34 @@
         PACK_IN_USE = pack;
     }
 
+    /**
+     * Iris internals behind {@link #sunPathRotation}. Resolved apart from the public API above so a
+     * mismatch here cannot disable the shadow-pass and shaderpack queries. SUN_PATH is assigned
+     * last, so when it is non-null the other two are as well.
+     */
+    private static final MethodHandle PIPELINE_MANAGER;
+    private static final MethodHandle PIPELINE_OF;
+    private static final MethodHandle SUN_PATH;
+
+    static {
+        MethodHandle manager = null;
+        MethodHandle pipelineOf = null;
+        MethodHandle sunPath = null;
+        try {
+            MethodHandles.Lookup l = MethodHandles.publicLookup();
+            Method getManager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
+            manager = l.unreflect(getManager);
+            pipelineOf = l.unreflect(getManager.getReturnType().getMethod("getPipelineNullable"));
+            sunPath = l.unreflect(Class.forName("net.irisshaders.iris.pipeline.WorldRenderingPipeline")
+                    .getMethod("getSunPathRotation"));
+        } catch (Throwable ignored) {
+            // Iris internals unavailable: sunPathRotation() resolves to 0.
+        }
+        PIPELINE_MANAGER = manager;
+        PIPELINE_OF = pipelineOf;
+        SUN_PATH = sunPath;
+    }
+
     /** True while Iris/Oculus is rendering the shadow pass. */
     public static boolean isShadowPass() {
         return call(SHADOW_PASS);
@@ -140,27 +168,16 @@
 
     /** The active shaderpack's sun-path rotation, 0 when none is in use or it can't be read. */
     public static float sunPathRotation() {
-        if (!isShaderPackInUse()) return 0f;
-        try {
-            Object manager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager").invoke(null);
-            // The method lookups are cached. The manager is fetched again on each call.
-            if (pipelineOf == null) {
-                pipelineOf = manager.getClass().getMethod("getPipelineNullable");
-            }
-            Object pipeline = pipelineOf.invoke(manager);
+        if (SUN_PATH == null || !isShaderPackInUse()) return 0f;
+        try {
+            // The lookups are fixed. The manager and pipeline are fetched again on each call.
+            Object pipeline = PIPELINE_OF.invoke(PIPELINE_MANAGER.invoke());
             if (pipeline == null) return 0f;
-            if (sunPath == null) {
-                sunPath = Class.forName("net.irisshaders.iris.pipeline.WorldRenderingPipeline")
-                        .getMethod("getSunPathRotation");
-            }
-            return (float) sunPath.invoke(pipeline);
+            return (float) SUN_PATH.invoke(pipeline);
         } catch (Throwable t) {
             return 0f;
         }
     }
-
-    private static Method pipelineOf;
-    private static Method sunPath;
 
     /** Open a level scope: from here until {@link #flushDeferred}, {@link #fx} may defer. */
     public static void beginLevel() {
